When a sign-up code check or a resend request fails, the screen often tells the user nothing useful. A timeout, or an error reply that is not JSON, ends with the spinner gone and no message at all. A JSON error reply without an "error" text brings up a blank message. Every failed verify or resend should tell the user that something went wrong and that they can try again. Error texts from the server and the no-internet message should stay as they are. A 401 without an error text should get no extra message.

Both error listeners on this screen, the one for verifying the code and the one for resending it, begin by hiding the spinner and letting touches through again. After that they only speak up in two situations: the error carries a response body, or the error is a NoConnectionError. The if has no final else, so anything outside those two cases finishes silently.

The most likely case to fall through is a timeout. Volley reports it with a TimeoutError, which has no networkResponse and is not a NoConnectionError, so neither branch matches. The user has waited for the spinner, it goes away, and the screen looks as if the tap never happened. A reply with a success status whose body isn't a JSON object ends the same way, because Volley turns it into a ParseError that also has no networkResponse.

The body branch has two gaps of its own. A body that isn't JSON makes the JSONObject constructor throw, and the catch only prints the stack trace. A body that is JSON but has no "error" field gets past the parser, but optString then returns an empty string, and that empty string goes straight to showSnack. The user gets a red bar with an OK action and no words in it.

Some example inputs make this concrete. With the body {"error":"Invalid OTP"}, the present lines show "Invalid OTP", and they should go on doing so. With <html>Bad gateway</html>, the present lines show nothing; with {"message":"Too many attempts"}, they show an empty bar. With the new lines both of those give "Something went wrong. Please try again", and so does a plain timeout.

I could patch each listener in place by adding a fallback to the optString call, another call in the catch and a final else. That is three additions in each of two nearly identical blocks, and the duplication is part of why the same gaps exist twice. I prefer one private method, showRequestError, that takes the error, works out the text and shows it. Each listener then only has to decide whether the failure is a missing connection or something else.

That means NoConnectionError is tested first, where today it comes after the body check. The order makes no difference to the result, since Volley builds a NoConnectionError without a network response and such an error could never have entered the body branch. The no-internet message also stays in the listeners, not in the shared method, because each one anchors it to its own view: the verify button in one and the resend link in the other. Moving it would need an extra parameter for no gain.

Inside the method, a missing body is read as an empty JSON object. A timeout therefore takes the same path as a JSON reply with no "error" and doesn't print a parse failure that never happened. A body that is present but malformed still prints its stack trace as it does now, and then yields an empty text. From there one check for an empty text covers all the silent and blank cases together.

A 401 needs separate care. The retry policies probably open the session-expired dialog for that status before the error reaches the listener, so a general "try again" bar on top would be noise, and wrong advice as well, since the user has to log in again. The method therefore returns early when the status is 401 and the server sent no text. A 401 that does carry an "error" text still shows it, as today. The one difference for 401 is that a JSON body without "error" no longer produces the blank bar.

I'm not falling back to a "message" field in error bodies. It's tempting, but nothing in these listeners says the server uses that name in failed replies, and guessing at the contract could put text meant for developers in front of users. The general wording is safe for both actions, and I keep it as a literal in the method so that the fix doesn't depend on a new string resource. It goes through the same showSnack call, colours and OK action that server errors use now.

A test should feed each listener a TimeoutError, a non-JSON body, a JSON body without "error", a body with "error" and a NoConnectionError, and check the text for each. It should also pin down that a 401 with an empty body adds no bar, while a 401 with an "error" text does. Running every case through both verify and resend matters, because the value of the shared method is that the two can't drift apart again. The existing sign-up test only asserts that the launched screen is an EmailVerificationActivity, so it isn't affected.

@@ -218,29 +218,7 @@
                     pbMail.hide()
                     btnOtpVerify.text = getString(R.string.verify)
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    // Only a reply that carries a body shows a server message. A timeout without a
-                    // response and not caused by a missing connection shows nothing.
-                    if ((error != null && error.networkResponse != null && error.networkResponse.data != null)) {
-                        // The raw body bytes are decoded with the platform charset and carried as
-                        // the error message. A body such as {"error":"Invalid OTP"} shows "Invalid
-                        // OTP".
-                        val serverError = VolleyError(String(error.networkResponse.data))
-                        try {
-                            if (serverError.message != null) {
-                                UtilityKotlin.showSnack(
-                                    window.decorView.findViewById(android.R.id.content),
-                                    ContextCompat.getColor(this, R.color.errorColor),
-                                    JSONObject(serverError.message!!).optString("error"),
-                                    ContextCompat.getColor(this, R.color.white),
-                                    "OK",
-                                    this
-                                )
-                            }
-                        } catch (e: JSONException) {
-                            // A body that is not JSON ends here, and no message is shown.
-                            e.printStackTrace()
-                        }
-                    } else if (error is NoConnectionError) {
+                    if (error is NoConnectionError) {
                         // With no connection, the no-internet message is anchored to the verify
                         // button.
                         UtilityKotlin.showSnack(
@@ -251,6 +229,8 @@
                             "OK",
                             this
                         )
+                    } else {
+                        showRequestError(error)
                     }
                 }) {}
             // Volley reads the timeout in milliseconds, so each attempt waits 50 seconds; retry()
@@ -352,25 +332,7 @@
                     findViewById<AVLoadingIndicatorView>(R.id.pb_resend_sms_email).hide()
                     findViewById<TextView>(R.id.tv_sms_resend_email).visibility = View.VISIBLE
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    // Handles the error body the same way as in verify: a JSON body shows its
-                    // "error" field, and other bodies are only logged.
-                    if ((error != null && error.networkResponse != null && error.networkResponse.data != null)) {
-                        val serverError = VolleyError(String(error.networkResponse.data))
-                        try {
-                            if (serverError.message != null) {
-                                UtilityKotlin.showSnack(
-                                    window.decorView.findViewById(android.R.id.content),
-                                    ContextCompat.getColor(this, R.color.errorColor),
-                                    JSONObject(serverError.message!!).optString("error"),
-                                    ContextCompat.getColor(this, R.color.white),
-                                    "OK",
-                                    this
-                                )
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    } else if (error is NoConnectionError) {
+                    if (error is NoConnectionError) {
                         // With no connection a no-internet message is shown beside the resend link.
                         UtilityKotlin.showSnack(
                             findViewById<TextView>(R.id.tv_sms_resend_email),
@@ -380,6 +342,8 @@
                             "OK",
                             this
                         )
+                    } else {
+                        showRequestError(error)
                     }
                 }) {}
             // Uses the same timeout and count as verify, but its retry() does not clear the touch
@@ -415,6 +379,33 @@
             // A failure while setting up the request is only logged.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the "error" text of a failed reply, or a general text when there is no such text, as
+     * after a timeout or with a body that is not JSON.
+     */
+    private fun showRequestError(error: VolleyError?) {
+        val response = error?.networkResponse
+        val body = response?.data?.let { String(it) } ?: "{}"
+        val serverText = try {
+            JSONObject(body).optString("error")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+        // For a 401, retry() already opens the session-expired dialog, so no general text is added.
+        if (serverText.isEmpty() && response?.statusCode == 401) {
+            return
+        }
+        UtilityKotlin.showSnack(
+            window.decorView.findViewById(android.R.id.content),
+            ContextCompat.getColor(this, R.color.errorColor),
+            if (serverText.isEmpty()) "Something went wrong. Please try again" else serverText,
+            ContextCompat.getColor(this, R.color.white),
+            "OK",
+            this
+        )
     }
 
     /**
